The pushed order screen does not keep the tab the user had selected. Nothing in the fragment saves the selection, so when the system ends the app in the background and later rebuilds the screen, the choice is lost. When the view is rebuilt after visiting another screen, the arguments are applied afresh and nothing puts the selection back afterwards. People working through one kind of order then have to find their tab again. The screen should come back on the tab that was selected when it was left. A first visit should open as it does today.

Today `onViewCreated` does two things after calling super: it hands the fragment arguments to `mState.dealArguments`, then loads `mState.pageListObser` into the adapter. `savedInstanceState` goes to super and is not looked at again. The selected tab is a value in the view model, `currentTabObser`, and no code here carries that value past the life of the model or protects it when the view is built a second time.

There are two ways to lose the selection. The first is the end of the process. `mState` comes from `getFragmentScopeViewModel`, and an ordinary view model survives a configuration change but not the death of the process, so the rebuilt fragment starts with a new one. The second is a rebuilt view inside a living fragment, for example on returning from a screen opened on top. `onViewCreated` then calls `dealArguments` again with the same arguments. Whether that call resets the tab is decided in the view model and still has to be checked, but it probably sets up the starting state, and nothing afterwards restores the user's choice.

I want the fragment to own this, because it is the part that receives the lifecycle calls and the bundle. Teaching `dealArguments` to skip its work on a second call would address only the rebuilt view, and it would also put the page list at risk, since `setData` relies on that call having run. Moving the selection into a saved-state model would mean changing how the model is created. A bundle entry plus one remembered field covers both cases and leaves the model as it is.

The field is `mLeftTab`, an `Integer` that is null until there is something to return to. `onDestroyView` copies the current value of `currentTabObser` into it, `onCreate` fills it from the bundle when the key is present, and `onViewCreated` writes it back to `currentTabObser` if it is not null. The null case matters: on a first visit the fragment must not touch the tab, so whatever the arguments and the model choose still stands.

Order matters in `onViewCreated`. The restore has to follow `dealArguments`, otherwise the arguments could overwrite it. I also put it after `setData`, because the layout probably moves the pager in response to `currentTabObser`, and a pager cannot move to a page its adapter does not yet have.

Saving has one awkward case. A fragment on the back stack has no view, yet it is still asked for its state. If the process has been rebuilt while this fragment stays in the back stack, its model is new and its view may never have been created, so reading `currentTabObser` at that moment would save a fresh default over the real selection. `onSaveInstanceState` therefore uses `mLeftTab` when `getView()` is null and the live value otherwise. That is also why I read the bundle in `onCreate` and not in `onViewCreated`: a second save before the view returns must still have the value.

Take a user who selects the tab with value 2, after which the process ends and the screen is rebuilt. Under the present lines the bundle holds no tab, so `currentTabObser` ends with whatever the new model and `dealArguments` give it. Under the new lines `onSaveInstanceState` stores 2, `onCreate` reads 2 into `mLeftTab`, and `onViewCreated` sets 2 after the pages are loaded. In the rebuilt view case no bundle is needed: `onDestroyView` keeps 2 in the field and the next `onViewCreated` sets it. With a null bundle on a first visit, `mLeftTab` stays null and nothing is set.

I do not check the restored value against the number of pages. The page list is derived after the same arguments have been applied, so a saved tab should still be there, and I am not certain that the tab value is a page index at all. One more thing to check is whether swiping the pager also updates `currentTabObser`; if it does not, the value kept is the last one the model was given, which is what the tab row shows as well.

A test should pin down four things: a first launch leaves the tab chosen by the arguments alone; recreating the fragment from its saved state brings back the selected value; destroying and rebuilding only the view does the same; and saving twice in a row without a view in between still keeps the value. The last one guards the `getView()` branch, which is the easiest part to simplify away by mistake.

@@ -2,8 +2,9 @@
  * Shows a tab selection and a ViewPager2 of pages. State lives in a fragment-scoped
  * PushedTaskTypeViewModel, and events go out through an application-scoped SharedViewModel. The
  * layout receives the state, the click handlers and the adapter through data binding. Once the
- * view exists, the fragment arguments go to the state and its page list is loaded into the
- * adapter.
+ * view exists, the fragment arguments go to the state, its page list is loaded into the
+ * adapter, and the tab that was selected when the screen was left is selected again. That tab
+ * is kept in a field while the view is gone and in the saved instance state beyond that.
  */
 package com.peldalia.ddac.ui.fragment.order;
 
@@ -30,6 +31,15 @@
 
     ViewPager2Adapter mViewPageAdapter;
 
+    /** Key of the selected tab in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "pushed_order_type_current_tab";
+
+    /**
+     * Tab that was selected when the view was last left, or null if there is none to return to
+     * and the arguments alone decide.
+     */
+    private Integer mLeftTab;
+
     /**
      * Sets the current tab from the clicked value, which must be an Integer or the cast throws
      * ClassCastException.
@@ -42,6 +52,16 @@
     protected void initViewModel() {
         mEvent = getApplicationScopeViewModel(SharedViewModel.class);
         mState=getFragmentScopeViewModel(PushedTaskTypeViewModel.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because the state can be saved again before the
+        // view is ever created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            mLeftTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        }
     }
 
     @Override
@@ -63,6 +83,29 @@
         // The arguments must reach the state before the next line reads pageListObser.
         mState.dealArguments(getArguments());
         mViewPageAdapter.setData(mState.pageListObser.get());
+        // Last, so that the arguments cannot overwrite the tab and its page is already loaded.
+        if (mLeftTab != null) {
+            mState.currentTabObser.set(mLeftTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mLeftTab = mState.currentTabObser.get();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer tab = mLeftTab;
+        // Without a view the state may be a fresh one that never received the selected tab.
+        if (getView() != null) {
+            tab = mState.currentTabObser.get();
+        }
+        if (tab != null) {
+            outState.putInt(KEY_CURRENT_TAB, tab);
+        }
     }
 
     public class PushedOrderTypeClick{
